The settings screen is told that logout succeeded, or that the hidden setting was saved, even when the operation comes back with false. A false result should reach the screen as a failure, so users are not shown a state that never took effect.

Both Boolean operations end in a `handleResult` that receives the outcome and then ignores it when talking to the view. For logout, the value goes to `super.onNext(result)` and `view.onLoggedOut()` follows regardless. For the hidden switch, `view.onSvipHiddenSaved(hidden)` is called without looking at `result` at all. An operation that completes normally but answers false is therefore presented as a success, and only a thrown error can count as a failure.

The decision belongs in `handleResult`, where the value is already typed. The view already has a failure callback for logout, `onLogoutFailed`, and one for the switch, `onSvipHiddenFailed`, so it needs no new method. I could turn false into an exception and push it through `onError`, but that would also send an invented throwable to the base handler during logout, when nothing was thrown. Calling the failure callback directly is smaller and more honest. The base `onNext` in logout still runs first, for either value.

With logout emitting false, the view gets `onLoggedOut` today and will get `onLogoutFailed`; with true it gets `onLoggedOut` both before and after. If `hidden` is true and the result is false, the view gets `onSvipHiddenSaved(true)` today and will get `onSvipHiddenFailed(true)`. The argument remains the requested flag, so the screen still knows which state was attempted. I compare against `Boolean.FALSE` rather than unboxing, so a null, which the stream probably never emits, keeps its present outcome instead of throwing.

This relies on the emitted Boolean meaning success. The name `result` suggests so, but for the hidden switch it still has to be checked that the use case does not emit the new state, because then switching hidden off would look like a failure. Tests should pin down true and false for logout, and all four pairings of requested flag and result for the switch, asserting that exactly one callback fires each time.

@@ -71,11 +71,15 @@
                 handleResult((Boolean) o);
             }
 
-            // The Boolean goes to the base onNext, but the view is told onLoggedOut whether the
-            // value is true or false.
+            // The Boolean goes to the base onNext either way. A false value means the logout did
+            // not happen, so the view is told onLogoutFailed instead of onLoggedOut.
             public void handleResult(Boolean result) {
                 super.onNext(result);
-                view.onLoggedOut();
+                if (Boolean.FALSE.equals(result)) {
+                    view.onLogoutFailed();
+                } else {
+                    view.onLoggedOut();
+                }
             }
 
             // The base handler runs first, then the view gets onLogoutFailed.
@@ -97,9 +101,14 @@
             }
 
             public void handleResult(Boolean result) {
-                // Both callbacks echo the requested flag rather than the emitted result, so the
-                // view learns which state was attempted.
-                view.onSvipHiddenSaved(hidden);
+                // The emitted result picks the callback, a false value meaning the flag was not
+                // saved. Both callbacks echo the requested flag, so the view learns which state
+                // was attempted.
+                if (Boolean.FALSE.equals(result)) {
+                    view.onSvipHiddenFailed(hidden);
+                } else {
+                    view.onSvipHiddenSaved(hidden);
+                }
             }
 
             @Override public void onError(Throwable throwable) {
